Atlantissine ore almost never appears in the lower half of its height band. The feature replaces only plain stone, but its whole band from y 1 to y 14 sits at the bottom of the overworld, and much of that range is deepslate rather than stone. Any attempt that lands in deepslate does nothing, so the ore is even rarer than its two attempts per chunk suggest, and it is missing from the low layers where players expect it. The ore should also generate when its single block lands in deepslate. Nothing else should change: the band, count, vein size and dimension rule stay the same.

The configured feature is an OreConfiguration with one target and a vein size of 1. That target is a BlockStateMatchTest against the default state of Blocks.f_50069_, the stone block, and it turns a match into the default state of ATLANTISSINE_ORE. The placed feature makes two attempts per chunk at random x and z, with a height spread evenly from VerticalAnchor 1 to VerticalAnchor 14. The feature itself refuses to run outside the single dimension in generate_dimensions, so all of this applies only to the overworld.

The band and the target do not fit together. In the overworld the base rock blends from deepslate into stone over roughly the lowest eight or so levels above y 0. So a good share of the fourteen levels in this band is mostly deepslate, and the lowest few levels are almost all deepslate. OreFeature only writes a block where one of the configured targets matches. When an attempt lands in deepslate, the stone test fails, nothing is placed, and the attempt is wasted. With only two attempts per chunk and a one-block vein, this loss is easy to notice: the ore clusters near the top of its band and is practically absent at the bottom.

The fix belongs in the target list, not the placement. One option is to raise the height range so it sits wholly in stone, but that changes where the ore lives, and the task explicitly keeps the band. Another is to swap the single test for a tag-based test covering ore-replaceable rock, but that widens the set of host blocks beyond what this file intends and depends on tag membership that data packs can change. The narrow change that matches the intent is a second target, an exact BlockStateMatchTest on the default state of deepslate, Blocks.f_152550_. Stone keeps its target exactly as it is.

The mod has no deepslate variant of the ore block, so both targets produce the same ATLANTISSINE_ORE default state. The note on the new targets method says so, so nobody expects a deepslate texture. Because the two host blocks never share a position, their order in the list does not matter: OreFeature checks the targets in order and places on the first match, and at most one can match at a time. Naturally generated deepslate uses the block's default state, whose axis is vertical, so an exact state match is the right test. This is probably so for the vanilla noise settings. Mod or data-pack terrain that places rotated deepslate would still be skipped, which is acceptable here.

I am moving the list into a small private static method, targets(), rather than inlining a second long m_161021_ call in the already dense FeatureUtils.m_206488_ argument. The method reads the ore's BlockState once and reuses it for both entries, which needs an import of BlockState. It is still called from inside feature(), so LovingGemsModBlocks.ATLANTISSINE_ORE.get() is resolved at the same point as today, when the feature registry supplier runs. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names, types and fill order. The registration in the feature init class, which passes AtlantissineOreFeature::feature as a supplier, works unchanged and still gets the same FEATURE object.

Several comments become false and need updating. The class header says the ore replaces "one matched block state". The comment above CONFIGURED_FEATURE says "Vein size 1 with one target" and that only blocks matching "the given state" become ore. The height comment should also mention why the band needs both hosts. The dimension gate and m_142674_ stay exactly as they are.

Two examples show the difference. Take an attempt at y 4 in an overworld chunk where that block is deepslate. Today the only target is stone, the match fails and the chunk gets no ore from that attempt. With the second target it becomes ATLANTISSINE_ORE. Now take an attempt at y 12 where the block is stone. Today and afterwards the stone target matches first and the block becomes ATLANTISSINE_ORE, so the upper part of the band behaves as before. An attempt that lands in air, water or some other block still places nothing in either version.

Edge cases are few. The vein size stays at 1, so one attempt still changes at most the block at its chosen position and never spreads. Tuff pockets and other odd blocks in the band still do not match. That is intended, because the task names only stone and deepslate. In other dimensions the generate_dimensions check still returns false before OreFeature runs, so adding a deepslate target has no effect there.

A test should pin down that the configured feature now has two targets and that both produce the ore's default state. It should check that a deepslate default state passes the second rule test and that stone still passes the first. A generation check in a fresh overworld should find the ore at y values below the stone transition, and it should still find none outside the y 1 to 14 band and none in other dimensions.

@@ -1,6 +1,6 @@
 /*
- * Adds a rare ore feature that places the mod's ATLANTISSINE_ORE in place of one matched block
- * state, in a narrow low band and only in one dimension. feature() fills FEATURE,
+ * Adds a rare ore feature that places the mod's ATLANTISSINE_ORE in place of stone or deepslate,
+ * in a narrow low band and only in one dimension. feature() fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, because each one is built from the one
  * before it. The overridden generation method filters by dimension and otherwise uses OreFeature
  * unchanged.
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +42,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AtlantissineOreFeature();
-		// Vein size 1 with one target. Only blocks that exactly match the given state become
-		// ATLANTISSINE_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:atlantissine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LovingGemsModBlocks.ATLANTISSINE_ORE.get().m_49966_())), 1));
+		// Vein size 1 with the targets from targets(). Only blocks that exactly match one of
+		// their states become ATLANTISSINE_ORE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("loving_gems:atlantissine_ore", FEATURE, new OreConfiguration(targets(), 1));
 		// Two attempts per chunk at random x/z, with heights spread evenly from 1 to 14 (14
-		// levels).
+		// levels). The lower part of this band is mostly deepslate, which is why targets()
+		// covers it as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("loving_gems:atlantissine_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)),
 						BiomeFilter.m_191561_()));
 		// Returns the same object now stored in FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * The height band straddles the stone/deepslate transition, so both host rocks are targets.
+	 * Either one turns into ATLANTISSINE_ORE; there is no separate deepslate variant.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LovingGemsModBlocks.ATLANTISSINE_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	/**
